The raised-hands list can show the same person more than once. When a single hand-raise update arrives for someone who is already on the list, for example because their hand state is re-sent or their microphone or identity changed while the hand stays up, a second row is appended instead of the existing one being refreshed. A full list that names a user twice also produces two rows. Lowering that hand or closing their microphone then removes only one row and leaves a stale one behind. Each participant should appear once, with the latest voice state and identity.

Today the CMD_R_4104 branch of onEvent has two outcomes. If the hand flag is false, it walks contactList, removes the first entry whose sUserID matches and breaks. Otherwise it looks the user up with DataBaseTool.getContactInfoByUserId, builds a RoomContactInfoBean, appends it and calls sortList. Nothing checks whether that user is already in contactList, so a second "hand up" update for the same sUserID adds a second bean. loadHandList has the same gap: it clears the list and then converts every RoomListDataBean it receives, so a user who appears twice in the room data gets two rows.

The duplicates do more than clutter the screen. Every removal path in this class, the hand-down case of CMD_R_4104, the microphone-off case of CMD_R_4105 and the permission case of CMD_R_4113, removes the first match and then breaks out of the for-each loop. They have to break, because removing during a for-each iteration would otherwise throw. As a result, a user listed twice loses only one row when their hand goes down, and the other stays on screen until the next full reload. Here is an example under the present lines. Zhang is listed with bIsVoice false. A CMD_R_4104 update for Zhang arrives with bIsHand true and bIsVoice true, so the list now holds two Zhang rows, one muted and one live, sorted next to each other. A later update with bIsHand false removes only the first of them. Under the new lines the same first update finds Zhang already listed, sets the voice flag to true and the identity on the existing bean, refreshes the adapter and returns. There is still one row, and the later hand-down update empties the list.

I want a single lookup by user ID that both places can use, so I am adding a small private helper that returns the listed bean for a given sUserID or null. It uses the same getsUserID().equals(...) comparison as the existing loops, so it matches exactly what the removal paths would match. I am keeping the removal loops as they are. They work, and rewriting them is not needed to stop duplicates from appearing in the first place.

For the single update, I chose to refresh the existing entry in place rather than remove it and rebuild it from the database. The bean already holds the contact's name, pinyin and letters. The only fields the CMD_R_4104 branch takes from the room data are the identity and the voice flag, so those are the two I patch. Neither one takes part in sortList's comparison, so there is no need to re-sort, and the row keeps its position. Refreshing in place also skips a database query for someone we already know.

For the full list I skip a user who is already in contactList while it is being filled, so the first occurrence in the room data wins. The list is cleared at the start of loadHandList, which means the check only ever compares against entries from the same payload, never against stale ones. The duplicate check runs before the database lookup, so a repeated user also costs no query.

The comment above the CMD_R_4104 branch, which says that otherwise the user is looked up and appended, would become false, so it has to describe the refresh case as well. The comment in the CMD_R_4148 branch says that every entry with the matching user ID gets the new identity, which suggests that several entries can share one. I will reword it to say that a user is listed at most once while noting that the loop still visits every entry. The loop itself stays unchanged.

There are some edge cases to consider. A hand-down update for a user who is not listed still does nothing. A hand-up update for a user without a local contact record is still silently ignored. A refreshed entry triggers notifyDataSetChanged just as an append does, and the early return is safe because the CMD_R_4104 branch is the last thing onEvent does for that code. The behaviour of the other event codes does not change.

A test should send two hand-up updates for the same sUserID with different bIsVoice values. It should then assert that there is exactly one entry and that it carries the second update's voice flag and identity. Next, a hand-down update for that user should leave the list empty. A second test should pass loadHandList a list in which one user appears twice and check that there is one row, built from the first occurrence.

@@ -185,8 +185,8 @@
       RoomListDataBean mRoomListDataBean = (RoomListDataBean) event.getData();
       if (mRoomListDataBean != null)
       {
-        // An update whose hand flag is false removes that user; otherwise the user is looked up
-        // and appended.
+        // An update whose hand flag is false removes that user; otherwise a user who is already
+        // listed is refreshed in place and anyone else is looked up and appended.
         if (!mRoomListDataBean.isbIsHand())
         {
           // 删除用户
@@ -203,6 +203,19 @@
               // iterator after a structural change throws ConcurrentModificationException.
               break;
             }
+          }
+          return;
+        }
+        // A user who is already listed is refreshed in place, so a repeated update does not
+        // produce a second entry; identity and voice state do not affect the sort order.
+        RoomContactInfoBean mListedBean = findContact(mRoomListDataBean.getsUserID());
+        if (mListedBean != null)
+        {
+          mListedBean.setsIdentity(mRoomListDataBean.getSIdentity());
+          mListedBean.setbIsVoice(mRoomListDataBean.isbIsVoice());
+          if (mRoomContactAdapter != null)
+          {
+            mRoomContactAdapter.notifyDataSetChanged();
           }
           return;
         }
@@ -293,7 +306,8 @@
     {
       String content = (String) event.getData();
       GuestBean guestBean = new Gson().fromJson(content, GuestBean.class);
-      // There is no break here, so every entry with the matching user ID gets the new identity.
+      // A user is listed at most once, but the loop still visits every entry and patches any whose
+      // user ID matches.
       for (int i = 0; i < contactList.size(); i++)
       {
         if (contactList.get(i).getsUserID().equals(guestBean.getsUserId()))
@@ -332,6 +346,11 @@
         list = gson.fromJson(gson.toJson(list), new TypeToken<List<RoomListDataBean>>() {}.getType());
         for (RoomListDataBean mRoomListDataBean : list)
         {
+          // A user named more than once in the room data is listed only once, from the first entry.
+          if (findContact(mRoomListDataBean.getsUserID()) != null)
+          {
+            continue;
+          }
           ContactInfoEntity mContactInfoEntity = DataBaseTool.getContactInfoByUserId(mRoomListDataBean.getsUserID());
           if (mContactInfoEntity != null)
           {
@@ -361,6 +380,21 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * 查找列表中已有的联系人，没有时返回 null
+   */
+  private RoomContactInfoBean findContact(String userId)
+  {
+    for (RoomContactInfoBean mRoomContactInfoBean : contactList)
+    {
+      if (mRoomContactInfoBean.getsUserID().equals(userId))
+      {
+        return mRoomContactInfoBean;
+      }
+    }
+    return null;
   }
 
   /**
